Creating a background job with MultiTask means passing a bare job number and two untyped objects, and the two constructors fill the slots in opposite order. The compiler accepts any combination, so a wrong number or swapped objects only shows up later as a ClassCastException when the job runs. Each of the eight jobs should be creatable by name, with parameters of the classes that job really needs and a description of what it yields. Both constructors, the existing job numbers and the handling of unlisted numbers must keep working exactly as they do today.

MultiTask carries its work in three fields: primary and secondary, both declared as Object, and the int named type. The header comment states the contract plainly: callers must pair each type with matching slot objects, or the casts throw ClassCastException. Nothing in the constructors enforces that. They copy what they are given into the fields and return.

What makes this worse is that the two constructors disagree on order. The one with the trailing boolean puts its first argument in secondary and its second in primary, and its own comment has to warn about that. The three-argument one puts its first object in primary and its last in secondary. Both take plain Object parameters, so the compiler cannot tell a right call from a wrong one.

The signal job shows the trap well. SignalCollector creates it with new MultiTask(this, context, 1, false), which today leaves the collector in secondary, the context in primary and type at 1. Suppose someone writes the same job through the other constructor as new MultiTask(collector, 1, context). That compiles too, but now the collector sits in primary and the context in secondary. By the header's own warning, that pairing ends in a ClassCastException, and only once the job runs.

That delay is the real cost. A Callable is normally handed to an executor, so the exception probably surfaces on a background thread or wrapped inside a future, some distance from the line that mixed up the arguments. The mistake belongs to the moment of construction, and that is where I want it to be impossible, or at least refused by the compiler.

So I give each job its own static factory method: booleanQuery, signals, clickSignals, consentQuery, consentBundle, appInstanceId, userAgent and webViewSettings. Each takes parameters of the classes its job needs and passes them to the three-argument constructor with the right number. I use that one constructor everywhere because its order, primary then type then secondary, puts primary before secondary as the fields do and avoids the reversed one and its ignored boolean.

With the new methods, MultiTask.signals(collector, context) calls new MultiTask(context, 1, collector), giving primary the context, type 1 and secondary the collector. Those are the same three field values that the existing SignalCollector call produces, so the job behaves identically. Writing MultiTask.signals(context, collector) instead no longer compiles, since a Context is not a SignalCollector and the reverse does not hold either.

One alternative is to check the slots inside the constructors with instanceof against the type. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. Another is to split the class into one Callable per job. That is cleaner in the long run, but it touches every creator at once, and the constructors are public. Factories give the compile-time check without breaking anyone.

I also consider naming the numbers with constants. Constants would make a call easier to read, but new MultiTask(context, SOMETHING, collector) would still accept the objects in either order, which is the actual weakness. Once the factories exist, the numbers mostly stay within this class, and the description of each method gives its number, so a reader can get from a factory to its case directly.

The constructors stay public and unchanged in behaviour, because the collector uses the four-argument one and other code may use either. I do not mark them deprecated, since that could produce warnings in builds that treat warnings as errors. Their comments simply say that nothing checks the objects against the type and point to the factory of the job. The header comment needs the same correction, because matching by hand becomes a duty only of those who use a constructor.

The settings job needs one more decision. Today it lives under the default label, so it has no number of its own, while a factory has to pass one. I give it 7, the next after 6, and put a case 7 label directly above default. An int of 7 reaches the default branch today and runs the settings setup; with the extra label it runs the same statements. An int such as 12 also lands in default before and after, so callers who rely on some other number see no difference.

The user agent job is the one place where types cannot help completely, because both of its slots are a Context. Swapping them still compiles. The best I can do is give the parameters distinct names, context and playServicesContext, and say in the description that the second may be null. The factory passes null straight through, and the description says that the local cache is used in that case. Adding a null check here would be wrong for precisely that reason.

The boolean query job has an ownership rule that is easy to miss. For type 0, finalize releases the RoomSQLiteQuery held in secondary. A caller that also releases the query after getting the result would probably return it twice to the pool Room keeps for such queries. The behaviour itself is fine and I leave it alone, but the factory is where callers hand the query over, so its description has to say that the task takes it, and a short comment beside the release explains the same from the other side.

The result stays an untyped Object, because call is declared that way and the class implements the raw Callable. I am tempted to return a parameterised Callable from each factory, but that needs unchecked conversions, and some result types are declared in other classes. Returning MultiTask and describing the result in words is the smaller step. The description of appInstanceId matters most here, since that job can yield null when analytics consent is missing, and a caller has to be ready for it.

A test should pin down the field values, since they are public and final: for every factory, the expected type and the identity of the object in each slot. For signals I would also compare the result with the four-argument constructor given the same two objects. Beyond that, webViewSettings should yield Boolean.TRUE, an unlisted number should still take the settings branch, and userAgent with a null second argument should keep null in secondary. The slot order of each factory also has to be checked once against the casts in its case, because the compiler cannot see that link.

@@ -3,9 +3,10 @@
  * integer type and casting the two untyped slots, primary and secondary, to whatever that job
  * needs. The jobs are a one-value Room query read as a boolean, signal and click-signal lookups,
  * consent-database reads, an app instance id lookup gated on analytics consent, a cached
- * user-agent lookup and WebView settings setup. Callers must pair each type with matching slot
- * objects, or the casts throw ClassCastException. For type 0, finalize also releases the Room
- * query held in secondary.
+ * user-agent lookup and WebView settings setup. The static factory methods, one per job, pair each
+ * type with slot objects of the right classes. Callers that use a constructor instead must match
+ * type and slots by hand, or the casts throw ClassCastException. For type 0, finalize also
+ * releases the Room query held in secondary.
  */
 package ads.webview.tasks;
 
@@ -45,11 +46,16 @@
      */
     public final Object primary; // may be null
     public final Object secondary;
+    /**
+     * Number of the job to run, 0 to 7. The factory methods below tie each number to the objects
+     * that its case in call expects.
+     */
     public final int type;
 
     /**
      * Stores its first argument in secondary and its second in primary, the reverse of the other
-     * constructor; the boolean is not kept.
+     * constructor; the boolean is not kept. Nothing checks the objects against the type, so prefer
+     * the factory method of the job.
      */
     public MultiTask(Object obj, Object obj2, int i, boolean z) {
         this.type = i;
@@ -57,10 +63,76 @@
         this.primary = obj2;
     }
 
+    /**
+     * Stores its arguments in field order: primary, type, secondary. Nothing checks the objects
+     * against the type, so prefer the factory method of the job.
+     */
     public MultiTask(Object obj, int i, Object obj2) {
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Type 0: runs the query and yields a Boolean, true only when the first column of the first row
+     * is non-zero. The task takes over the query and releases it in finalize, so the caller must
+     * not release it.
+     */
+    public static MultiTask booleanQuery(TaskDao dao, RoomSQLiteQuery query) {
+        return new MultiTask(dao, 0, query);
+    }
+
+    /**
+     * Type 1: yields the signals that the collector gathers for the context.
+     */
+    public static MultiTask signals(SignalCollector collector, Context context) {
+        return new MultiTask(context, 1, collector);
+    }
+
+    /**
+     * Type 2: yields the click signals that the wrapper returns for the given string.
+     */
+    public static MultiTask clickSignals(WebViewWrapper wrapper, String input) {
+        return new MultiTask(input, 2, wrapper);
+    }
+
+    /**
+     * Type 3: runs the SQL string on the consent database of the host's service and yields the
+     * result of that query.
+     */
+    public static MultiTask consentQuery(FragmentHost host, String sql) {
+        return new MultiTask(host, 3, sql);
+    }
+
+    /**
+     * Type 4: yields a BundleWrapper around the consent bundle stored for the record's app id.
+     */
+    public static MultiTask consentBundle(FragmentHost host, ParcelableRecord2 appRecord) {
+        return new MultiTask(host, 4, appRecord);
+    }
+
+    /**
+     * Type 5: yields the app instance id of the record's app, or null when analytics storage
+     * consent is denied. The record must carry a non-empty app id.
+     */
+    public static MultiTask appInstanceId(BundleUploader uploader, ParcelableRecord2 appRecord) {
+        return new MultiTask(uploader, 5, appRecord);
+    }
+
+    /**
+     * Type 6: yields the user agent as a String. playServicesContext may be null, and the local
+     * cache of context is used then. Both parameters are contexts, so mind their order.
+     */
+    public static MultiTask userAgent(Context context, Context playServicesContext) {
+        return new MultiTask(context, 6, playServicesContext);
+    }
+
+    /**
+     * Type 7: applies the ad WebView setup to the settings, with the database path taken from the
+     * context, and yields Boolean.TRUE.
+     */
+    public static MultiTask webViewSettings(Context context, WebSettings settings) {
+        return new MultiTask(context, 7, settings);
     }
 
     @Override
@@ -146,7 +218,10 @@
                     }
                 }
                 return string;
+            case 7:
             default:
+                // Type 7 is the number of the settings job, but any number without a case of its
+                // own runs it as well.
                 AdHandler handler = ConnectivityChecker.handler;
                 // Points WebView database storage at the path the primary context gives for this
                 // database name.
@@ -175,6 +250,8 @@
     public void finalize() throws Throwable {
         switch (this.type) {
             case 0:
+                // The query belongs to the task from construction on, see booleanQuery; this is the
+                // only place that releases it.
                 ((RoomSQLiteQuery) secondary).release();
                 break;
             default:
